Registering the same observer on a bus channel twice for one owner makes it receive every value twice, and removing it afterwards leaves one registration alive that can no longer be removed by that observer. LiveData itself ignores such a repeated registration, and the channel should do the same, for observers without an owner too. One observer used with several owners must keep working, and removing it should end all of its registrations. The channel should also stop holding observers whose owner is destroyed, so that screens are not kept in memory.

EventChannel never registers the caller's observer itself with LiveData. It hands over a wrapper that compares version with the count at registration time, and it remembers that wrapper in wrappers, keyed by the caller's observer. The map has room for one wrapper per observer, and wrap always creates a new one, so the bookkeeping is only right while each observer is registered once and removed by hand.

Take a channel whose version is 3 and call observe(owner, x) twice. Both calls build a wrapper with addedAt 3, and LiveData sees two different observers, so it keeps both. The second wrapper overwrites the first under the key x. The next setValue raises version to 4, 4 > 3 holds in both wrappers, and x.onChanged runs twice for one value. Then removeObserver(x) takes the second wrapper out, while the first stays registered and still calls x for the value after that. Another removeObserver(x) finds no entry and falls back to x itself, which LiveData never received, so nothing happens.

The second gap is in how registrations end. When an owner is destroyed, LiveData calls removeObserver on its own, and it passes the object it was given, which is the wrapper. The lookup in wrappers uses the caller's observer as key, so it finds nothing. The fallback does remove the wrapper from LiveData, but the map entry remains for as long as the channel lives. That entry holds the observer and whatever it captures, often a screen. The same happens after removeObservers(owner), and also when observe is called with an owner that is already destroyed: LiveData ignores the call, but wrap has already stored an entry.

The wrapper therefore has to know whom it serves. I make it a small inner class, EventObserver, that carries the caller's observer as target, the owner and its addedAt, and I keep the wrappers in a set. wrap returns the existing wrapper for the same observer and owner if there is one. Passing that known wrapper to super.observe again is enough, because LiveData ignores an observer it already has for the same owner. observeForever works the same way with null as the owner. In the example, both calls now give LiveData the same wrapper, x gets the fourth value once, and one removeObserver(x) leaves nothing behind.

A simpler fix would keep the map and reuse the wrapper per observer regardless of owner. That is wrong for callers that share one observer between two owners, which works today: LiveData throws an IllegalArgumentException when one observer arrives with a second lifecycle. A Kotlin lambda that captures nothing can well be a single shared instance, so such sharing can happen without anyone intending it. Matching on the pair of observer and owner keeps it working. I compare owners by identity, and observers with ==, as the hash lookup does now.

Removal must accept both forms. removeObserver collects every wrapper that either is the given object or has it as target. A caller's observer thus ends all its registrations, whichever owners they belong to, and a wrapper passed in by LiveData ends only its own. Dropping the record in the second case matters more than before: if removeObservers(owner) left a stale wrapper in the set, the next observe with the same pair would reuse it, and its old addedAt would let an earlier value through. If nothing matches, the argument still goes to super.removeObserver as it does today.

The order of the calls also needs care. LiveData throws when observe or removeObserver runs off the main thread, so I call super first and touch the set afterwards. A failed call then leaves the record in step with what LiveData really holds. After super.observe I store the wrapper only if the owner is not destroyed, since LiveData has registered nothing in that case. Adding a wrapper that is already in the set has no effect, so the repeated call needs no branch of its own.

The rule about earlier values is unchanged: addedAt is still read from version when the wrapper is created, and onChanged applies the same version > addedAt test. For a repeated registration the first addedAt stands, which fits a second call that is ignored. Several subclasses of LiveBus exist in the program, and they need no change, because EventChannel is private and the overridden signatures stay as they are.

Tests should register one observer twice for one owner and expect one call per value and none after a single removal, and repeat that with observeForever. Another should share an observer between two owners, destroy one, and check that the other still delivers. A last one should call removeObservers(owner), register the same pair again, and expect only values set after that.

@@ -42,11 +42,12 @@
 
     /**
      * Counts the values set; each observer is wrapped so it skips the values set before it was added.
+     * There is one wrapper for each pair of observer and owner, so adding the same pair again changes nothing.
      */
     private class EventChannel<T> : MutableLiveData<T>() {
 
         private var version = 0
-        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+        private val wrappers = HashSet<EventObserver>()
 
         override fun setValue(value: T) {
             version++
@@ -54,22 +55,51 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, wrap(observer))
+            val wrapper = wrap(observer, owner)
+            super.observe(owner, wrapper)
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper)
+            }
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(wrap(observer))
+            val wrapper = wrap(observer, null)
+            super.observeForever(wrapper)
+            wrappers.add(wrapper)
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            val wrapper: Observer<in T> = wrappers.remove(observer) ?: observer
-            super.removeObserver(wrapper)
+            // LiveData passes the wrapper itself when an owner is destroyed or all its observers are removed.
+            val found = wrappers.filter { it === observer || it.target == observer }
+            if (found.isEmpty()) {
+                super.removeObserver(observer)
+                return
+            }
+            for (wrapper in found) {
+                super.removeObserver(wrapper)
+                wrappers.remove(wrapper)
+            }
         }
 
-        private fun wrap(observer: Observer<in T>): Observer<T> {
-            val addedAt = version
-            return Observer<T> { value -> if (version > addedAt) observer.onChanged(value) }
-                .also { wrappers[observer] = it }
+        /**
+         * Gives the wrapper [observer] already has for [owner], or a new one. No owner means observeForever.
+         */
+        private fun wrap(observer: Observer<in T>, owner: LifecycleOwner?): EventObserver {
+            return wrappers.find { it.target == observer && it.owner === owner }
+                ?: EventObserver(observer, owner)
+        }
+
+        private inner class EventObserver(
+            val target: Observer<in T>,
+            val owner: LifecycleOwner?
+        ) : Observer<T> {
+
+            private val addedAt = version
+
+            override fun onChanged(value: T) {
+                if (version > addedAt) target.onChanged(value)
+            }
         }
     }
 }
